horizontalLine and verticalLine each keep their own copy of the code that works out which arguments changed, decides whether the body has to run, and remembers and draws the line. The two copies use bare numbers such as 147, 112 and 896, and they already write the same redraw condition in opposite forms, so a correction to one can easily miss the other. We want one readable implementation behind both lines. Both methods must keep their signatures, and drawing, defaults, skipping and restarts must behave exactly as they do now.

Both line methods do the same job with different geometry. Each opens its group on the composer, fills a flags mask from i, asks composer.T whether the body should run, picks a size modifier, remembers a LineDrawer and hands it to the canvas. Only a few things really differ: the group keys are distinct, horizontalLine has a defaults mask in i2, the size modifiers are swapped, the drawer gets 0 or 1, and the restart lambda has another type. Everything else is written out twice.

The clearest sign of trouble is the redraw condition. In horizontalLine the color part reads as "less than or equal to 256, or the composer reports no change, and the 384 bits are not 256, then 0, else 1". In verticalLine it reads as "greater than 256 and the composer reports a change, or the 384 bits are 256, then 1, else 0". Negating the first gives the second, so they agree today, but it takes a careful application of De Morgan to see it. Somebody fixing one of them has no easy way to notice that the other needs the same fix.

The numbers add to this. 6, 48 and 384 are one pattern moved left by 0, 3 and 6 bits. So are 4, 32 and 256, and 2, 16 and 128. 112 and 896 are 14 moved by 3 and 6, and -897 is the complement of 896. Once I write the pattern once and name the two shifts, the constants explain themselves. I call the three values SAME, DIFFERENT and SETTLED, and the full span GROUP.

The flag filling goes into trackArguments, which takes the defaults mask as its last parameter. horizontalLine passes i2 and verticalLine passes 0. With 0, none of the omitted-argument branches can be taken, so what remains is the plain comparison that verticalLine does now: compare only when the caller has left the group empty. That is why one method can serve both without a separate variant.

Color must not be made uniform with the other two arguments, though it is tempting. An omitted modifier or thickness fills its group with both bits, 6 or 48, even if the caller had already put something there. An omitted color instead yields 128, and only when the caller's group is empty; the composer is not asked about it. The body later resolves the theme color and clears the group. I keep that asymmetry and put a comment on it, because treating color like the others would change the mask that composer.T judges.

The order of composer calls matters as well. Calls such as composer.g, composer.d and composer.f probably record the value they compare as well as answering, so an extra, missing or reordered call could upset what is remembered for the next pass. trackArguments therefore asks in the present order of modifier, thickness, color, and under the same conditions.

The same care applies to the remembered drawer. Today invalid is computed before composer.Q is read, and the color comparison happens even when the thickness has already changed, because the two parts are joined with a plain bitwise or. If I folded everything into a single condition with short-circuit operators, a thickness change would skip composer.f. In drawLine I compute thicknessChanged and colorChanged as separate locals first, then read composer.Q, then test them together with SlotMarker.EMPTY.

Take horizontalLine with i = 0, i2 = 6 and a modifier the composer reports as changed. At present the modifier gives 4, the omitted thickness adds 48 and the omitted color adds 128, for 180. 180 & 147 is 144, which is not 146, so the second argument to composer.T is true. If the body runs, clearing the color leaves 52. 52 & 112 is 48, not 32, so thickness does not force a rebuild, and an empty color group gives 384, above 256, so the composer is asked about the resolved color. trackArguments produces the same 180, needsCompose passes the same true, and drawLine sees the same 52 and asks the same question.

For verticalLine, take i = 0 with only the thickness changed. The mask is 2, 32 and 128 together, 162, and 162 & 147 is 130, so again the second argument is true. 162 & 112 is 32, so the drawer is rebuilt. The color group is 128, which turned over with 384 gives exactly 256; that is not above 256, so no second color comparison is made. With the named constants the same values come out. If nothing has changed, the mask is 146 and both arguments to composer.T are 0 and false, as now.

I considered going further and having a single method take an orientation and do everything, including the group keys and the restart. I decide against it. The keys passed to composer.d0 must stay distinct, the restart lambdas have different constructors, and the defaults block belongs to horizontalLine only. A single body would need a branch at each of those points and would be harder to read than two short methods. Sharing just the mask, the run check and the drawer takes away the duplication that actually carries risk.

Neither public signature may move. DispatchFunction3 calls horizontalLine again with its stored default flags, and AnimatedLambdaC calls verticalLine again with its stored arguments. Both go through the public methods with the low bit set in the flags they were given, so the shared parts are private and the methods keep their parameter lists. The restart constructors still receive i, and for horizontalLine i2 as well, not the completed mask.

One small leftover goes as part of this. horizontalLine copies modifier into scopeModifier in both branches, purely to pass it to DispatchFunction3. Since modifier already holds the resolved value by then, I pass it directly, just as verticalLine does. The two locals for an omitted modifier and thickness also lose their use at the top, so the later checks look at bits 1 and 2 of i2 themselves. The class comment has to follow, because it says each method fills the mask and substitutes defaults, and verticalLine has no defaults.

A test should pin down the sequence of composer calls, not only the final picture. With a recording composer I would run both lines over empty and prefilled groups, and horizontalLine also over every value of i2 from 0 to 7, checking the arguments given to composer.T. Prefilled matters: with i = 384, no color comparison may happen while the mask is being filled, and none may happen for the drawer unless the color was defaulted and its group cleared.

The second thing to pin is the drawer. It should be created when the slot is SlotMarker.EMPTY, when the thickness group says changed or when the color did, and otherwise reused. A case where thickness and color change together is worth having, since it would expose a skipped color comparison. Checking that the drawer receives 0 for the horizontal line and 1 for the vertical one completes it, because that argument is now passed through a shared method and swapping it would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Holds a static composable lambda and a one-element feature list, along with helpers that draw
- * rule lines, place a tab marker and list layout children. horizontalLine and verticalLine each
- * fill a flags mask, substitute defaults, remember a LineDrawer keyed on thickness and color, and
- * draw it on a canvas. Each then registers a restart lambda with the recompose scope. childEntries
+ * rule lines, place a tab marker and list layout children. horizontalLine and verticalLine share
+ * trackArguments, which fills a flags mask, needsCompose, which decides whether the body runs, and
+ * drawLine, which remembers a LineDrawer keyed on thickness and color and draws it on a canvas.
+ * Each then registers a restart lambda with the recompose scope. childEntries
  * asks isDirectionReversed once for the holder's node and applies that answer to every child.
  */
 package unnamed;
@@ -14,6 +15,18 @@
     public static final ComposableLambda3 composableLambda;
     public static final RolloutInfo moduleInstallFeature;
     public static final RolloutInfo[] features;
+
+    // A line's flags hold the low bit and then one group per argument: modifier unshifted, then
+    // thickness and color at the shifts below. Comparing an argument fills its group with SAME or
+    // DIFFERENT, and SETTLED marks an omitted argument that needs no comparison.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = 6;
+    private static final int THICKNESS_SHIFT = 3;
+    private static final int COLOR_SHIFT = 6;
+    // GROUP spans a whole group, including its top bit, which the line helpers never set.
+    private static final int GROUP = 14;
+    private static final int ALL_SAME = SAME | SAME << THICKNESS_SHIFT | SAME << COLOR_SHIFT;
 
     static {
         IndexedLambda lambda = new IndexedLambda(23);
@@ -26,94 +39,48 @@
     public static final void horizontalLine(Modifier2 modifier, float f, long j, ry2 composer, int i, int i2) {
         composer.d0(75144485);
         // i2 is a defaults mask: bit 1 marks modifier omitted, bit 2 thickness and bit 4 color.
-        // The caller's flags in i use three groups, masked by 6, 48 and 384, which are filled with
-        // 4 or 2, 32 or 16, and 256 or 128.
-        int modifierDefault = i2 & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        int thicknessDefault = i2 & 2;
-        if (thicknessDefault != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= composer.d(f) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= (i2 & 4) == 0 && composer.f(j) ? 256 : 128;
-        }
-        Modifier2 scopeModifier;
-        // 147 keeps the low bit and the 2, 16 and 128 bits, so the second argument is false only
-        // when the low bit is clear and every group holds its lower value. The body runs only when
-        // composer.T returns true.
-        if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = trackArguments(modifier, f, j, composer, i, i2);
+        if (needsCompose(composer, dirty)) {
             composer.Y();
             if ((i & 1) != 0 && !composer.C()) {
                 composer.W();
                 if ((i2 & 4) != 0) {
-                    // -897 is ~896, which clears the 128, 256 and 512 bits of the color group when
-                    // the color was defaulted.
-                    dirty &= -897;
+                    // A defaulted color has its whole group cleared, so drawLine compares it.
+                    dirty &= ~(GROUP << COLOR_SHIFT);
                 }
             } else {
-                if (modifierDefault != 0) {
+                if ((i2 & 1) != 0) {
                     modifier = ModifierCompanion.DEFAULT;
                 }
-                if (thicknessDefault != 0) {
+                if ((i2 & 2) != 0) {
                     f = DpDefaults.thickness;
                 }
                 if ((i2 & 4) != 0) {
                     float defaultThickness = DpDefaults.thickness;
                     // The default color is read through the composer from the OutlineVariant role.
                     j = LocalThemeColors.resolve(ColorRole.OutlineVariant, composer);
-                    dirty &= -897;
+                    dirty &= ~(GROUP << COLOR_SHIFT);
                 }
             }
             composer.r();
             Modifier2 sizedModifier = SizeModifier.height(SizeModifier.fillWidth(modifier, 1.0F), f);
-            // The drawer is rebuilt when the thickness group holds 32 or the color check flags a
-            // change; otherwise the remembered one is reused unless its slot is still
-            // SlotMarker.EMPTY.
-            int invalid = ((dirty & 112) == 32 ? 1 : 0)
-                    | (((dirty & 896 ^ 384) <= 256 || !composer.f(j)) && (dirty & 384) != 256 ? 0 : 1);
-            Object remembered = composer.Q();
-            if (invalid != 0 || remembered == SlotMarker.EMPTY) {
-                remembered = new LineDrawer(f, 0, j);
-                composer.m0(remembered);
-            }
-            CanvasComposables.canvas(0, (ValueMapper3) remembered, composer, sizedModifier);
-            scopeModifier = modifier;
+            drawLine(sizedModifier, f, 0, j, composer, dirty);
         } else {
             composer.W();
-            scopeModifier = modifier;
         }
         dp5 recomposeScope = composer.u();
         if (recomposeScope != null) {
             // The restart lambda captures the resolved modifier, thickness, color and both masks,
             // so a rerun repeats this call with them.
-            recomposeScope.d = new DispatchFunction3(scopeModifier, f, j, i, i2, 0);
+            recomposeScope.d = new DispatchFunction3(modifier, f, j, i, i2, 0);
         }
     }
 
     public static final void verticalLine(Modifier2 modifier, float f, long j, ry2 composer, int i) {
-        int dirty;
         composer.d0(-1534852205);
-        if ((i & 6) == 0) {
-            dirty = i | (composer.g(modifier) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.d(f) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.f(j) ? 256 : 128;
-        }
-        if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+        // verticalLine has no defaults mask, so the caller supplies every argument.
+        int dirty = trackArguments(modifier, f, j, composer, i, 0);
+        if (needsCompose(composer, dirty)) {
             composer.Y();
             if ((i & 1) != 0 && !composer.C()) {
                 composer.W();
@@ -122,16 +89,7 @@
             // The line fills the full height and is f wide, mirroring horizontalLine, which fills
             // the width and is f high.
             Modifier2 sizedModifier = SizeModifier.width(SizeModifier.fillHeight(modifier, 1.0F), f);
-            int thicknessChanged = (dirty & 112) == 32 ? 1 : 0;
-            int invalid = ((dirty & 896 ^ 384) > 256 && composer.f(j) || (dirty & 384) == 256 ? 1 : 0) | thicknessChanged;
-            Object remembered = composer.Q();
-            if (invalid != 0 || remembered == SlotMarker.EMPTY) {
-                // verticalLine has no defaults mask, so the caller supplies every argument, and
-                // the drawer gets 1 where horizontalLine passes 0.
-                remembered = new LineDrawer(f, 1, j);
-                composer.m0(remembered);
-            }
-            CanvasComposables.canvas(0, (ValueMapper3) remembered, composer, sizedModifier);
+            drawLine(sizedModifier, f, 1, j, composer, dirty);
         } else {
             composer.W();
         }
@@ -139,6 +97,51 @@
         if (recomposeScope != null) {
             recomposeScope.d = new AnimatedLambdaC(modifier, f, j, i);
         }
+    }
+
+    // Completes the caller's flags in i, comparing only the arguments whose group is still empty.
+    // defaults marks omitted arguments with the same bits as horizontalLine's i2.
+    private static int trackArguments(Modifier2 modifier, float f, long j, ry2 composer, int i, int defaults) {
+        int dirty = i;
+        if ((defaults & 1) != 0) {
+            dirty |= SETTLED;
+        } else if ((i & SETTLED) == 0) {
+            dirty |= composer.g(modifier) ? DIFFERENT : SAME;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= SETTLED << THICKNESS_SHIFT;
+        } else if ((i & (SETTLED << THICKNESS_SHIFT)) == 0) {
+            dirty |= (composer.d(f) ? DIFFERENT : SAME) << THICKNESS_SHIFT;
+        }
+        if ((i & (SETTLED << COLOR_SHIFT)) == 0) {
+            // An omitted color is SAME, not SETTLED: its value is only resolved in the body.
+            boolean different = (defaults & 4) == 0 && composer.f(j);
+            dirty |= (different ? DIFFERENT : SAME) << COLOR_SHIFT;
+        }
+        return dirty;
+    }
+
+    // The second argument is false only when the low bit is clear and every group holds SAME. The
+    // body runs only when composer.T returns true.
+    private static boolean needsCompose(ry2 composer, int dirty) {
+        return composer.T(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME);
+    }
+
+    // orientation is 0 for a horizontal line and 1 for a vertical one.
+    private static void drawLine(Modifier2 sizedModifier, float f, int orientation, long j, ry2 composer, int dirty) {
+        boolean thicknessChanged = (dirty & (GROUP << THICKNESS_SHIFT)) == DIFFERENT << THICKNESS_SHIFT;
+        // The color is compared here only if its group is empty or has its top bit set. This is
+        // done before the slot is read, and even when the thickness has already changed.
+        int settledColor = SETTLED << COLOR_SHIFT;
+        int differentColor = DIFFERENT << COLOR_SHIFT;
+        boolean colorChanged = ((dirty & (GROUP << COLOR_SHIFT)) ^ settledColor) > differentColor && composer.f(j)
+                || (dirty & settledColor) == differentColor;
+        Object remembered = composer.Q();
+        if (thicknessChanged || colorChanged || remembered == SlotMarker.EMPTY) {
+            remembered = new LineDrawer(f, orientation, j);
+            composer.m0(remembered);
+        }
+        CanvasComposables.canvas(0, (ValueMapper3) remembered, composer, sizedModifier);
     }
 
     public static final Rect2 indicatorBounds(Placeable2 placeable2, int i, TabLayoutInfo tabLayoutInfo, TabProvider tabProvider, boolean z, int i2) {
